The settings tests each check only half of what a user does with these screens. The re-login switch is only ever turned on, so nothing shows that turning it off again is saved and shown unchecked the next time. The push settings are reopened only from the same Settings screen that saved them, never through a fresh path from Top. The suite should cover both: switching re-login back off, and push choices surviving a fully new Settings. The push-screen steps should also be shareable, so that more cases do not copy the same sequence.

The class opens Settings from a logged-in Top through openSettings. openSettings clicks the gear and hands the started intent to LoginActivityTest.follow, so every call returns a new SettingsActivity. The re-login test uses that. It checks that the switch starts off, clicks it, and waits for switchValue to become "1". It then reads "1" from the backend's anpiapp_relogin_flg and confirms that a second Settings shows the switch checked. That covers one direction only. If switching off failed to save, or if a loaded "1" could not be cleared, no test would notice, even though turning re-login back off is the other half of the same feature.

I want a case that starts from the saved "on" state and goes back. It clicks the switch on, waits for "1", and opens a fresh Settings from the same Top. That instance must show the switch checked, which proves the starting point came from the backend. It then clicks that instance off and waits on its own switchValue. It checks that the backend flag reads "0" and that yet another Settings shows the switch unchecked. The value "0" is an inference from the switch storing "1" when on. I still have to check that the off state is written as "0" and not some other marker. The wait uses the reopened instance's field, not the first one's, because the first instance's switchValue stays "1" and would never change.

Take a user who saved re-login on and then switches it off. Today the suite stops after the saved "1" and a checked switch. With the new case, the backend must read "0" after the second click, and a third Settings must show isChecked() as false. A save that ignores the off state would leave "1" in place and fail both checks.

The push test drives PushSettingsActivity in two steps. It opens the screen by clicking btn_push_settings_menu on a Settings and following the intent. It saves by calling onItemSelected with SoundOption.NOISY.item and ReminderInterval.TEN.item, waiting until PushUtils.getStoredUser() is not null, clicking the report button's textView, and waiting until the screen is finishing. The second opening reuses the Settings that saved the values. A PushSettingsActivity is new each time, but the Settings in front of it is not, so the test never shows that the values load when the whole path starts again from Top.

I want a second push case that saves through one Settings and then opens both a new Settings and a new push screen from the same Top. The labels must then read NOISY's and TEN's item text. Writing that sequence inline again would copy about a dozen lines, including the wait for the stored push user, which is easy to forget and would make the request go out without a device id. So I move the opening into a static openPushSettings(SettingsActivity) and the choose-and-report sequence into a static reportNoisyEveryTen(PushSettingsActivity). Both sit next to openSettings and follow its style: package-level static, so AccountScreensTest could use them the same way it uses openSettings.

A more general helper that takes the sound and interval to pick is another option. Only NOISY and TEN are used here, and the assertions depend on exactly those two, so naming the helper after the values keeps each test's expectation obvious. The existing comments about calling the callback without the pickers and about the device id move into the helper with the code they describe. The comment about waiting for the screen to finish stays at the call site, because it explains why the request log check follows.

The existing push test keeps all of its assertions. It still checks that the request log contains "push/setpushinf" and still compares both labels after reopening from the same Settings. Only the steps that reach those assertions move into the helpers, so the test loosens nothing. Its comment about reopening from the same Settings stays accurate because it still calls openPushSettings(settings) on that instance. openSettings keeps its name and signature, so the existing call in AccountScreensTest gets the same SettingsActivity as before.

Edge cases concern shared backend state. Both re-login tests use LOCAL01 and user1. The existing test asserts the switch starts off, so the backend is probably fresh for each test. My new test leaves the flag at "0", which matches that starting state, so running it first would not upset the other test even if state were shared. In the push case, the fresh chain reads labels that must come from saved data. If the push screen reads them from local storage rather than the backend, the test still pins down what a user sees when they come back. Which of the two it is remains to be checked.

For the push example, the new case saves NOISY and TEN through one Settings. It then expects openPushSettings(openSettings(top)) to show NOISY's getItemText() in soundText and TEN's in marginText. Without saved values a fresh chain would show the defaults and the comparisons would fail.

@@ -38,6 +38,27 @@
         return LoginActivityTest.follow(top, SettingsActivity.class);
     }
 
+    /** Clicks the push settings menu of the given Settings and returns the PushSettingsActivity it starts. */
+    static PushSettingsActivity openPushSettings(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_push_settings_menu).performClick();
+        return LoginActivityTest.follow(settings, PushSettingsActivity.class);
+    }
+
+    /**
+     * Chooses NOISY and TEN on the push screen and reports them, returning once the screen has
+     * finished so that the request log can be read.
+     */
+    static void reportNoisyEveryTen(PushSettingsActivity push) {
+        // Calls the selection callback directly with each option's item, without opening the
+        // pickers.
+        push.onItemSelected(SoundOption.NOISY.item);
+        push.onItemSelected(ReminderInterval.TEN.item);
+        // the device id sent is the one the push SDK registered at the app's start
+        TestLogin.await(() -> PushUtils.getStoredUser() != null);
+        ((BorderButton) push.findViewById(R.id.report_push_settings)).textView.performClick();
+        TestLogin.await(push::isFinishing);
+    }
+
     @Test
     public void reloginSettingIsSavedAndShownAgain() {
         TopActivity top = Robolectric.buildActivity(TopActivity.class,
@@ -58,28 +79,51 @@
     }
 
     @Test
+    public void reloginSettingCanBeSwitchedOffAgain() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class,
+                TestLogin.as("LOCAL01", "user1", "pass1")).setup().get();
+        SettingsActivity settings = openSettings(top);
+        settings.settingsSwitch.performClick();
+        TestLogin.await(() -> "1".equals(settings.switchValue));
+
+        // A new instance has loaded the stored "1", so switching it off starts from the saved state.
+        SettingsActivity reopened = openSettings(top);
+        assertTrue(reopened.settingsSwitch.isChecked());
+        reopened.settingsSwitch.performClick();
+        TestLogin.await(() -> "0".equals(reopened.switchValue));
+        assertEquals("0", Servers.backend().account("LOCAL01", "user1").get("anpiapp_relogin_flg").getAsString());
+
+        // A third instance must show the switch off again, read back from the backend.
+        assertFalse(openSettings(top).settingsSwitch.isChecked());
+    }
+
+    @Test
     public void pushSettingsAreSavedAndShownAgain() {
         TopActivity top = Robolectric.buildActivity(TopActivity.class,
                 TestLogin.as("LOCAL01", "user1", "pass1")).setup().get();
         SettingsActivity settings = openSettings(top);
-        settings.findViewById(R.id.btn_push_settings_menu).performClick();
-        PushSettingsActivity push = LoginActivityTest.follow(settings, PushSettingsActivity.class);
-        // Calls the selection callback directly with each option's item, without opening the
-        // pickers.
-        push.onItemSelected(SoundOption.NOISY.item);
-        push.onItemSelected(ReminderInterval.TEN.item);
-        // the device id sent is the one the push SDK registered at the app's start
-        TestLogin.await(() -> PushUtils.getStoredUser() != null);
-        ((BorderButton) push.findViewById(R.id.report_push_settings)).textView.performClick();
         // The push screen is waited on until it finishes, so the request log is read only after
         // that point.
-        TestLogin.await(push::isFinishing);
+        reportNoisyEveryTen(openPushSettings(settings));
         assertTrue(Servers.backend().requests().toString().contains("push/setpushinf"));
 
         // Reopened from the same Settings, the labels must come from the saved values for the
         // assertions below to pass.
-        settings.findViewById(R.id.btn_push_settings_menu).performClick();
-        PushSettingsActivity again = LoginActivityTest.follow(settings, PushSettingsActivity.class);
+        PushSettingsActivity again = openPushSettings(settings);
+        assertEquals(SoundOption.NOISY.item.getItemText(), again.soundText.getText().toString());
+        assertEquals(ReminderInterval.TEN.item.getItemText(), again.marginText.getText().toString());
+    }
+
+    @Test
+    public void pushSettingsAreShownAgainFromANewSettings() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class,
+                TestLogin.as("LOCAL01", "user1", "pass1")).setup().get();
+        reportNoisyEveryTen(openPushSettings(openSettings(top)));
+        assertTrue(Servers.backend().requests().toString().contains("push/setpushinf"));
+
+        // Both the Settings and the push screen are new instances opened from Top, so the labels
+        // can only come from what was saved.
+        PushSettingsActivity again = openPushSettings(openSettings(top));
         assertEquals(SoundOption.NOISY.item.getItemText(), again.soundText.getText().toString());
         assertEquals(ReminderInterval.TEN.item.getItemText(), again.marginText.getText().toString());
     }
